The ad visibility check mixes the reading of the server reply into the worker thread's Looper and networking code. The decision is spread over nested branches that call the listener in three places. It also carries a dead default limit, a null check on the body that can never fail, and boxed comparisons. That makes the rule "show unless the app's version code exceeds its channel's limit" hard to read and impossible to exercise without a thread and a live request. Please simplify this so the rule is stated once, in one place. Keep every result callers get today.

Today, inside the anonymous Runnable, the worker thread does several jobs at once. It builds the request JSON and calls post. It checks the returned string for null and parses it. It reads the success flag into a boxed Boolean and compares it with == true. It then fetches the version code and the UMENG_CHANNEL metadata, looks up the channel's limit under data, and finally branches three ways to call listener.onFinish. All of this sits between Looper.prepare() and the quitSafely/loop pair, indented five levels deep. The rule itself is small, and it gets lost.

Several pieces are noise. config_version_code is initialised to 1000 and then overwritten on the very next statement. The 1000 is never observable: if the data lookup fails, getInt throws a JSONException and control goes to the catch. The response != null check cannot fail either. post returns response.body().string(), and in OkHttp 4 string() is declared to return a non-null String, so post either hands back a string or throws. The if/else on version_code <= config_version_code that calls onFinish(true) in one arm and onFinish(false) in the other is just onFinish of the comparison itself.

I want the reply-to-decision step pulled out into a package-private method that takes the reply string and returns the boolean to pass on. It throws JSONException exactly as the inline code does today. The Runnable then reduces to building the request, posting it, and handing visibleFromReply(response) to listener.onFinish. The catch for IOException and JSONException, the Looper calls and the seven-day shortcut stay where they are.

The code suggests another way: keep everything inline and collapse the branches into a local boolean visible, with a single onFinish after the try. I prefer not to. Moving the callback out of the try changes the order in the error path, where onFinish(true) currently runs before Log.d("updateUser", ...). It also leaves the rule buried inside the thread plumbing. A separate method keeps both the catch body and its ordering as they are. It also gives a test something it can call with a plain string, with no thread, Looper or network involved.

Inside the new method, the order of side effects must match today's code. It parses the reply first. If success is false, it returns true before touching AppUtils or the channel metadata, as today's else branch does. Otherwise it reads the version code, creates APKVersionCodeUtils and reads UMENG_CHANNEL, then calls getInt on the data object with the channel name. It logs under UMENG_CHANNEL only when the name is non-null, after the lookup, as now, and finally returns version_code <= config_version_code. Switching Integer to int changes nothing visible. AppUtils.getAppVersionCode() already yields an int, getInt yields an int, and string concatenation of chinnel_name with an int prints the same digits as with an Integer. The <= on two Integers already unboxed. The plain if on getBoolean is the same test as is_success == true.

Edge cases follow the same paths as before. A reply that is not JSON, or that lacks success, data or the channel key, throws JSONException out of the new method. The existing catch then prints the trace, calls onFinish(true) and logs. A null channel name still reaches getInt(null) and fails there before the log line. As before, the guarded log never fires for a null name, because the lookup throws first. An exception thrown by the listener itself is still not caught by the catch, since only checked IO and JSON exceptions are listed there.

Two examples, assuming a clock within the seven days. Take the reply {"success":false}. The present code reaches the else branch and calls onFinish(true). The new code returns true from the early exit and the Runnable passes true. Now take {"success":true,"data":{"store":12}}, with the channel store and version code 13. The present code compares 13 <= 12 and calls onFinish(false). The new code returns 13 <= 12, which is false, and passes false. With version code 12, both give true.

The comments need to move with the logic. The note about the data object mapping channels to the highest allowed version code, and the example with a limit of 12, go into the new method next to the lookup and the return. The remark that a failed success flag keeps the ad visible moves onto the early return. The two short markers on the former branches become a note on the comparison. The file header still describes the behaviour accurately. The catch comment about missing keys falling back to showing the ad stays true, because those JSONExceptions still propagate into it.

Callers are unaffected. Every activity and fragment calls AdControlVisible on a new AdRequest with a code and a HttpCallbackListener, and neither signature changes. Within the seven days the listener is still invoked once per call on the worker thread, and that thread still has a Looper prepared while the callback runs. The request URL, the ad_code field and the post method are untouched, so nothing the server relies on moves.

A test should call visibleFromReply directly. It should check that success false returns true without consulting the channel, and that version codes equal to and one above the channel limit give true and false. It should also check that a reply missing data, or missing the channel key, throws JSONException rather than returning a value. That exception is what makes the caller fall back to showing the ad. Stubbing AppUtils and the metadata lookup is probably needed for the success-true cases.

@@ -46,6 +46,31 @@
         }
 
         /**
+         * Turns the reply of the ad control request into the value passed to onFinish. A reply
+         * whose success flag is false keeps the ad visible; otherwise the app's version code is
+         * compared with the limit the data object gives for the app's channel. A malformed reply
+         * or a missing key throws JSONException.
+         */
+        boolean visibleFromReply(String response) throws JSONException {
+            JSONObject dataJson = new JSONObject(response);
+            if (!dataJson.getBoolean("success")) {
+                return true;
+            }
+            int version_code = AppUtils.getAppVersionCode();
+            APKVersionCodeUtils appInfo = new APKVersionCodeUtils();
+            String chinnel_name = appInfo.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL");
+            // The data object maps each channel name to the highest app version code allowed to
+            // show ads.
+            int config_version_code = dataJson.getJSONObject("data").getInt(chinnel_name);
+            if (chinnel_name != null) {
+                Log.d("UMENG_CHANNEL",chinnel_name+config_version_code);
+            }
+            // 没超过 gives true, 超过 gives false: with a limit of 12, an app at version code 12
+            // gets true and one at 13 gets false.
+            return version_code <= config_version_code;
+        }
+
+        /**
          * AdControlVisible passes true to onFinish to show the ad and false to hide it.
          */
         public interface HttpCallbackListener {
@@ -78,35 +103,7 @@
 
                                 String url = "http://api.answer.example/api/advert/getadvertcontral";
                                 String response = post(url, req_data.toString());
-                                if (response != null) {
-                                    JSONObject dataJson = new JSONObject(response);
-                                    Boolean is_success = dataJson.getBoolean("success");
-                                    if (is_success == true) {
-                                        Integer version_code = AppUtils.getAppVersionCode();
-                                        APKVersionCodeUtils appInfo = new APKVersionCodeUtils();
-                                        String chinnel_name = appInfo.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL");
-                                        Integer config_version_code = 1000;
-                                        // The data object maps each channel name to the highest
-                                        // app version code allowed to show ads.
-                                        config_version_code = dataJson.getJSONObject("data").getInt(chinnel_name);
-                                        if (chinnel_name != null) {
-                                            Log.d("UMENG_CHANNEL",chinnel_name+config_version_code);
-                                        }
-                                        // With a limit of 12, an app at version code 12 gets true
-                                        // and one at 13 gets false.
-                                        if (version_code <= config_version_code) {
-                                            //没超过
-                                            listener.onFinish(true);
-                                        } else {
-                                            //超过
-                                            listener.onFinish(false);
-                                        }
-                                    } else {
-                                        // A reply whose success flag is false keeps the ad
-                                        // visible.
-                                        listener.onFinish(true);
-                                    }
-                                }
+                                listener.onFinish(visibleFromReply(response));
                             } catch (IOException |JSONException e) {
                                 e.printStackTrace();
                                 // I/O and JSON errors, including a missing success, data or
